An order's details fail to load completely when any air point duration comes back as a fractional value such as 1.5, or as a numeric string. Such a duration should be read as the nearest whole value, so the rest of the order still shows.

Right now `ProjectAirPointContentTypeBean.airPointDuration` is a plain int with only `@SerializedName("air_point_duration")`. For that field Gson calls `nextInt` on the reader. A value of 1 parses fine. A value of 1.5 makes `nextInt` throw a `NumberFormatException` ("Expected an int but was 1.5"), which Gson wraps in a `JsonSyntaxException`. That one field sits deep inside `project_air_point_content`, yet it aborts the whole `OrderDetailsEntity`. The order screen then gets no phone, price, address or anything else. The field comment already admits the problem and points to the String-typed duration in the multipoint entity, which tolerates fractions.

The obvious alternative is to copy the multipoint entity and retype the field as String. Other code probably reads `airPointDuration` as an int, so a type change would break callers that work today. I keep the field an int and change only how it is read. A small Gson `TypeAdapter<Integer>` attached with `@JsonAdapter` reads the token with `nextDouble` and rounds it with `Math.round`. `nextDouble` accepts both bare numbers and quoted numeric strings, so "2" and 2.0 are covered too. `@JsonAdapter` is null-safe by default, so a JSON null never reaches the adapter. The primitive then keeps its default of 0, exactly as now. Writing uses `out.value(Number)`, so serialisation still emits a plain number.

Some examples. With `"air_point_duration": 1.5` the parse fails today; after the change the whole order parses and the field is 2. With 3 the field is 3 both now and after. With "2" the field is 2 both now and after. With 2.4 the field becomes 2. That loses the fraction, which the updated field comment states. A non-numeric string such as "abc" still fails, as it should. The change needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonWriter` and `IOException`. The adapter is a public static nested class with an implicit no-arg constructor, which `@JsonAdapter` requires.

A test should cover these cases. It should parse an order whose image list holds durations 1.5, "2" and 3, and assert 2, 2 and 3. It should also confirm that the other order fields are filled.

@@ -7,10 +7,15 @@
  */
 package com.renrifen.uav.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import com.google.gson.JsonElement;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -125,13 +130,32 @@
     public static class ProjectAirPointContentTypeBean {
 
         /**
-         * An int here, so a fractional duration such as 1.5 fails to parse, unlike the String
-         * duration in MultipointProjectDetailsEntity.VideoContentBean.
+         * An int here; a fractional duration such as 1.5, given as a number or a numeric string,
+         * is rounded to the nearest whole value instead of failing the parse. The String duration
+         * in MultipointProjectDetailsEntity.VideoContentBean keeps the fraction.
          */
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("air_point_duration")
         public int airPointDuration; // 机位时长
         @SerializedName("air_point_name")
         public String airPointName; // 机位名称
 
     }
+
+    /**
+     * Reads a number or numeric string as an int, rounding any fraction half up.
+     */
+    public static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return (int) Math.round(in.nextDouble());
+        }
+
+    }
 }
